The forgotten-password test stops at the success message, so an email reset that reports success without actually changing the password would still pass. Also, the comment on the reset helper promises a login that the helper never performs. Both reset paths should prove the new password logs in.

`resetWith` fills the reset form with the user name, the new password twice and a code, then clicks "ĐẶT LẠI MẬT KHẨU". Its doc comment says "The reset form, then the login with the new password", but it never logs in. The only login check lives inline in `changePasswordWithTheCodeTheServerTexts`. That test clicks "HOÀN TẤT", types "tester1" and "moipass1" into the login fields, clicks "ĐĂNG NHẬP" and compares `tester.token` with `GameActivity.getAuthCode()`. `forgottenPasswordByEmailCode` ends right after `resetWith(AccountServer.lastOtp("tester1"))` and the "Bạn đã đổi mật khẩu thành công." text. Take a reset that shows that message but leaves the old password in place. Today the SMS test fails on the auth code, while the email test passes.

The fix is to move the close-and-login steps into one private helper and call it at the end of both tests. The SMS test then checks exactly what it checks today, and the email test gains the same proof. I prefer a helper to copying the six lines into the second test. The success screen, the field prefixes and the expected token are the same for both flows, and the comment about the token belongs with them. The misleading doc comment on `resetWith` is corrected to say only what it does: fill the form with the given code and submit it.

The helper is an instance method because it reads `tester.token`. Like `resetWith`, it declares `throws InterruptedException`, since it calls `Host.click` and `Host.type` the same way. Both tests already declare `throws Exception`, so the calls need nothing more.

Example: in the email test, a reset that really sets "moipass1" leads to the login, and `GameActivity.getAuthCode()` returns `tester.token`, so the test passes as before. A reset that only displays the success text now fails at the `assertEquals`, because the login with "moipass1" is refused. No existing check is loosened. The wrong-code and toast assertions before the reset are unchanged.

@@ -27,7 +27,17 @@
 		Host.openLoginScreen();
 	}
 
-	/** The reset form, then the login with the new password. */
+	/** Closes the success screen and logs in as tester1 with the new password. */
+	private void loginWithNewPassword() throws InterruptedException {
+		Host.click("HOÀN TẤT");
+		Host.type("Tên", "tester1");
+		Host.type("Mật", "moipass1");
+		Host.click("ĐĂNG NHẬP");
+		// Logging in with the new password hands the game the account's token as its auth code.
+		assertEquals(tester.token, GameActivity.getAuthCode());
+	}
+
+	/** The reset form, filled with the given code and submitted. */
 	private void resetWith(String code) throws InterruptedException {
 		// Host.type fills the first shown field whose hint starts with the label, so these
 		// prefixes must stay distinct among the reset form's hints.
@@ -51,12 +61,7 @@
 		resetWith(code);
 		assertTrue(Host.text().contains("Bạn đã đổi mật khẩu thành công."));
 
-		Host.click("HOÀN TẤT");
-		Host.type("Tên", "tester1");
-		Host.type("Mật", "moipass1");
-		Host.click("ĐĂNG NHẬP");
-		// Logging in with the new password hands the game the account's token as its auth code.
-		assertEquals(tester.token, GameActivity.getAuthCode());
+		loginWithNewPassword();
 	}
 
 	@Test
@@ -81,5 +86,6 @@
 		Host.click("TIẾP TỤC");
 		resetWith(AccountServer.lastOtp("tester1"));
 		assertTrue(Host.text().contains("Bạn đã đổi mật khẩu thành công."));
+		loginWithNewPassword();
 	}
 }
